In the variant list, a variant can only be made active or inactive by tapping its own status area. When a product has many variants, switching them all means one tap per row, and it is easy to miss one.

Let a screen ask the variant adapter to make every variant active, or every variant inactive, in a single call. The result should match what tapping each row that needs it would do, including how rows refresh. Variants that cannot be toggled today must stay untouched. The screen should also learn how many variants changed. Single-row tapping and existing callers must behave as before.

The only place where a variant changes state today is the click listener on the status button. It reads the activeStatus of the first stock entry, maps "A" to "D" and "D" to "A", writes the new letter back, sets supplyVariantId to 0 and then notifies the change for that position. All of this sits inside the listener's closure, so nothing outside a tap can reach it. A screen that wants every variant off has no operation to call on the adapter for that.

A screen could loop over the pairs itself, because variantToProductMap is a public property. It would then have to know that the state lives on the first stock entry and not on the variant, that the letters are "A" and "D", that supplyVariantId must be reset, and that each touched row needs a notification. Forgetting the reset would give variants that look right on screen but differ from tapped ones. The adapter already owns these rules, so the bulk operation belongs here.

I therefore add a public method, setAllActive, which takes the wanted state as a Boolean and returns an Int. The count lets a screen decide whether there is anything to save or to tell the user, without comparing the list before and after. I prefer a wanted state to a "flip everything" call: with a mixed list, flipping would leave it just as mixed, while a target state brings every switchable row to the same side.

To keep the two paths from drifting apart, I move the body of the tap into a private helper, toggleStatus, which flips one variant and reports whether it did. The listener calls it and returns early on false, and otherwise notifies the row as now. The bulk method calls the same helper for each variant whose status differs from the target. A future change to what a toggle means then lands in one place.

The refusal rule needs care. Under the present lines, any status other than "A" or "D", including null, makes the listener return before it writes anything. The helper keeps that: with no first stock entry it returns false at once, and with an unknown letter the else branch returns false before either assignment takes effect. In bulk, such a variant does differ from the target, so the inequality check alone would let it through; it is the helper's answer that keeps it unchanged, out of the count and without a notification.

Take three variants whose first entries hold "A", "D" and null. Today, reaching "all inactive" takes a tap on the first row, which stores "D" and sets its supplyVariantId to 0; a tap on the third does nothing. With the new method, setAllActive(false) does the same to the first, skips the second because it already holds "D", skips the third because the helper refuses it, and returns 1. Only position 0 is notified. Calling it again returns 0 and notifies nothing.

The second variant in that example matters for supplyVariantId as well. The present code resets that field only when a toggle succeeds, so a row already in the wanted state must keep its value. Resetting it for every variant would be simpler to write, but it would mark untouched variants as if they had been tapped. The comparison with the wanted letter comes first for that reason, and because toggleStatus would otherwise flip the row the wrong way.

For refreshing, I notify each changed position and do not refresh the whole list. That is what a tap does, and it leaves rows that kept their state alone. The position comes from the index in variantToProductMap, and since the item count is the size of that same list, the index is the adapter position. An empty list simply gives 0.

The constructor stays as it is. Existing code passes the list and then the handler as the second argument, and another caller builds the adapter too, perhaps with a trailing lambda. A further constructor parameter could break one form or the other, while a new method affects neither. The letters "A" and "D" would now be needed in the bind check, the helper and the bulk method, so I give them private constants with the same values. The opening comment gains a sentence on the new call.

Tests should pin down the mixed case above in both directions, the returned count, and that supplyVariantId changes only on variants that switched. A variant with a null or empty stock list, and one with an unexpected letter, should come out unchanged. An observer registered on the adapter can check which positions are notified; that probably needs a test setup with the Android classes available. One more test should tap a single row and confirm it still flips, resets and refreshes.

@@ -4,7 +4,8 @@
  * the activeStatus of the variant's first stock entry, not the variant itself. Tapping the edit
  * button hands the variant and its position to the listener. Tapping the status area toggles that
  * first stock entry between "A" and "D", sets supplyVariantId to 0, and rebinds the row so the
- * button and indicator match.
+ * button and indicator match. setAllActive applies the same change to every variant that is not
+ * yet in the wanted state.
  */
 package app.productdetail
 
@@ -26,6 +27,11 @@
     @JvmField val listener: (AddorEditProdQtyProdVariantDetail,Int) -> Unit,
 
 ) : RecyclerView.Adapter<VariantAdapter.VariantViewHolder>() {
+
+    private companion object {
+        const val STATUS_ACTIVE = "A"
+        const val STATUS_INACTIVE = "D"
+    }
 
     class VariantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.barTagName)
@@ -74,7 +80,7 @@
 
         // With no stock entries the status is null, which shows as inactive and cannot be toggled.
         val activeStatus: String? = variantDetail.stockDetails?.firstOrNull()?.activeStatus
-        val isActive = activeStatus == "A"
+        val isActive = activeStatus == STATUS_ACTIVE
 
         // Set edit button visibility
         holder.editButton.visibility = if (isActive) View.VISIBLE else View.GONE
@@ -84,23 +90,8 @@
 
         // Handle status button click
         holder.statusButton.setOnClickListener {
-            // Toggle status
-            val currentStatus = variantDetail.stockDetails?.firstOrNull()?.activeStatus
-            // Any status other than "A" or "D", including null, cancels the click without changing
-            // anything or rebinding.
-            val newStatus = when(currentStatus) {
-                "A" -> "D" // Active to Deactive
-                "D" -> "A" // Deactive to Active
-                else -> return@setOnClickListener // Abort for other states
-            }
-
-
-            // Update status
-            variantDetail.stockDetails?.firstOrNull()?.activeStatus = newStatus
-
-            // Each successful toggle, in either direction, sets supplyVariantId to 0.
-            variantDetail.supplyVariantId = 0
-
+            // A variant that cannot be toggled cancels the click without rebinding.
+            if (!toggleStatus(variantDetail)) return@setOnClickListener
 
             // Notify UI change
             notifyItemChanged(position)
@@ -112,4 +103,38 @@
      * The count follows the pair list, one row per variant.
      */
     override fun getItemCount() = variantToProductMap.size
+
+    /**
+     * Makes every variant active or inactive, under the same rules as a tap on its status area.
+     * Variants already in the wanted state, and those that cannot be toggled, are left alone and
+     * not rebound. Returns how many variants changed.
+     */
+    fun setAllActive(active: Boolean): Int {
+        val wantedStatus = if (active) STATUS_ACTIVE else STATUS_INACTIVE
+        var changedCount = 0
+        variantToProductMap.forEachIndexed { position, pair ->
+            val variantDetail = pair.first
+            val currentStatus = variantDetail.stockDetails?.firstOrNull()?.activeStatus
+            if (currentStatus != wantedStatus && toggleStatus(variantDetail)) {
+                notifyItemChanged(position)
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
+    // Flips the first stock entry between "A" and "D". Any other status, including null, or a
+    // missing stock entry changes nothing and returns false.
+    private fun toggleStatus(variantDetail: AddorEditProdQtyProdVariantDetail): Boolean {
+        val stockEntry = variantDetail.stockDetails?.firstOrNull() ?: return false
+        stockEntry.activeStatus = when (stockEntry.activeStatus) {
+            STATUS_ACTIVE -> STATUS_INACTIVE
+            STATUS_INACTIVE -> STATUS_ACTIVE
+            else -> return false
+        }
+
+        // Each successful toggle, in either direction, sets supplyVariantId to 0.
+        variantDetail.supplyVariantId = 0
+        return true
+    }
 }
